The only way to change an event's read mark today is to insert the whole Event again, which rewrites the row with whatever content and timestamp the caller holds, and brings the event back if it was deleted meanwhile. Let callers of the event DAO implementation set the read mark, to read or unread, on one event by id, or on every event up to and including a timestamp. Content and timestamp must stay untouched, deleted events must not return, and the caller should learn how many events changed. Existing methods keep behaving as they do.

The read mark is the thing the live queries filter on, yet the write side has no operation that targets it. The class summary lists insert or replace, delete by timestamp, and the queries. Marking an event as read therefore means taking a loaded Event, flipping its flag and passing it to the insert path again.

That path writes everything. The binding code puts content, ts and the flag into the statement, and the query is INSERT OR REPLACE over id, content, ts and isReadMark. A caller who only means to flip one flag ends up replacing the row with its own in-memory copy, however old that copy is. Any newer content or timestamp stored under the same id is lost without notice.

The worse case is deletion. Take a row with id 5, content "disk full", ts 1000 and flag 0, which a screen has already loaded. A cleanup runs deleteBefore with 1000, and since its condition is ts <= ?, the row goes. The user then marks the loaded event as read, the caller inserts it again, and because 5 is not 0 the nullif leaves the id alone. Row 5 is back in the table with flag 1, after it was meant to be gone.

With a real update the same sequence ends properly. The statement becomes update event set isReadMark = ? where id = ? and isReadMark is not ?, bound with 1, 5 and 1. No row has id 5 any more, so nothing is written and the method returns 0. Had the row still been there with flag 0, it would go to 1, keep "disk full" and 1000, and the method would return 1.

Marking many events has the same gap on a larger scale. To mark everything as read, a caller has to load each event and insert it back, with the stale copy risk for every one of them. The delete already works by timestamp, so I give the bulk mark the same boundary: ts <= ?, inclusive. A caller who knows how the delete cuts then does not have to learn a second rule.

A concrete bulk case: three rows with ts 999 flag 0, ts 1000 flag 1, and ts 1001 flag 0. Marking as read up to 1000 should change only the first. The second already has the mark and the third is too new, so the count is 1. A timestamp bound is also safer than a plain mark everything, because an event that arrives after the caller decided keeps its unread state if its ts is later than the bound.

I add the isReadMark is not ? condition on purpose. The header says the Flowables re-run their mapping whenever the event table changes, and as far as I know Room learns of that through row triggers, which fire for an updated row even when the new value equals the old one. Skipping rows that already hold the wanted mark should avoid a pointless reload for every subscriber. It also makes the returned count mean events that really changed, not events that merely matched.

The mark goes in as a boolean parameter, not as a fixed read direction. The flag is stored as 1 or 0 and selectByMark already takes a boolean that it binds the same way, so supporting unread costs nothing and keeps the vocabulary consistent. The same value is bound twice in each statement, once as the new flag and once in the condition, so I compute it once in a local to keep the two from drifting apart.

I considered doing this inside insert, for instance by detecting that only the flag differs. That would alter what insert means for callers who rely on replacing a row, and it would need a read before each write. I also considered loading the row, changing it and inserting it back within one transaction. It would work, but it moves the content through memory for a single flag and still deletes and rewrites the row. A plain UPDATE is smaller and says what is meant.

For the statements I follow the existing delete: one SharedSQLiteStatement per query, built in the constructor, taken with acquire and handed back with release in the finally block. The two marks differ in their where clause, so they need two statements. The methods assert that no suspending transaction is running, bind, open a transaction, execute, flag success and end it, in the order deleteBefore uses. If the execution throws, the success flag is never set, the work is rolled back and the statement is still released.

executeUpdateDelete gives the number of affected rows, and I return it as is. For the single event that can only be 1 or 0, and 0 covers both a missing row and a row already at the mark. I document that instead of splitting the two cases, since either way the table holds nothing left to do. An id of 0 needs no special treatment: the insert turns 0 into a fresh id, so no stored event should have it, and the update simply returns 0.

Compatibility is straightforward. The database class builds this DAO with a single argument, the database itself, and the constructor keeps that signature, so its call compiles unchanged. The existing INSERT and delete queries stay as they are, and the table layout is not touched: the new statements write the same 1 or 0 that the binding code writes. The cost for a caller who never marks anything is two more small statement holders.

The one limit is the interface. EventDao probably does not declare these operations yet, so I leave out @Override and make them public methods on the class. Code that holds the DAO through the interface will need the declarations there before it can use them, which still has to be checked on that side. The comments need care too: the summary speaks of one reusable delete statement shared by the write methods, and the note about the stored boolean names only the select methods as binding it, so both should now mention the marks.

A test should use an in-memory database. For one event it should insert a row with flag 0, mark it, and check that the count is 1, that content and ts are unchanged, and that a second identical call returns 0. It should then delete the row, mark it again, and check for 0 and an empty table, which pins down the resurrection case. For the bulk form, the 999, 1000 and 1001 rows pin the inclusive bound, and a run with false on the same data should clear the mark at 1000 and report 1. Finally, a subscriber to selectByMark with false should see a marked event leave its list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the event table. It inserts or replaces events, deletes events at or before a
- * timestamp, and exposes live queries filtered by read mark and, optionally, by a LIKE pattern on
- * content. The constructor prepares one insertion adapter and one reusable delete statement, which
- * the write methods share; each write runs in its own transaction. The two select methods bind
+ * timestamp, changes the read mark of stored events in place, and exposes live queries filtered by
+ * read mark and, optionally, by a LIKE pattern on content. The constructor prepares one insertion
+ * adapter and the reusable delete and mark statements, which the write methods take and hand back;
+ * each write runs in its own transaction. The two select methods bind
  * their arguments once and return a Flowable that re-runs the same row-mapping code whenever the
  * event table changes, newest id first.
  */
@@ -41,6 +42,17 @@
      * and hands it back with release.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Compiled update that sets the read mark of one event; used by updateReadMark.
+     */
+    private final SharedSQLiteStatement markStatement;
+
+    /**
+     * Compiled update that sets the read mark of all events up to a timestamp; used by
+     * updateReadMarkBefore.
+     */
+    private final SharedSQLiteStatement markBeforeStatement;
 
     public EventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,8 +69,8 @@
                     statement.bindString(2, entity.getContent());
                 }
                 statement.bindLong(3, entity.getTs());
-                // The boolean is stored as 1 or 0, which is what the select methods bind for mark
-                // and what the read path turns back with != 0.
+                // The boolean is stored as 1 or 0, which is what the select and read mark methods
+                // bind for mark and what the read path turns back with != 0.
                 statement.bindLong(4, entity.isReadMark() ? 1L : 0L);
             }
 
@@ -67,6 +79,22 @@
                 // OR REPLACE deletes any existing row with the same id before writing, so
                 // re-inserting a loaded Event overwrites it instead of failing.
                 return "INSERT OR REPLACE INTO `event`(`id`,`content`,`ts`,`isReadMark`) VALUES (nullif(?, 0),?,?,?)";
+            }
+        };
+        // Both updates skip rows that already hold the wanted mark, so the affected row count is
+        // the number of events that really changed.
+        this.markStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "update event set isReadMark = ? where id = ? and isReadMark is not ?";
+                return _query;
+            }
+        };
+        this.markBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "update event set isReadMark = ? where ts <= ? and isReadMark is not ?";
+                return _query;
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -96,6 +124,34 @@
         }
     }
 
+    /**
+     * Sets the read mark of one stored event and leaves its content and ts alone. Unlike
+     * re-inserting a loaded Event, this never brings back a row that was deleted in the meantime.
+     *
+     * @return 1 if the event changed, 0 if it does not exist or already has this mark
+     */
+    public int updateReadMark(long id, boolean mark) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = markStatement.acquire();
+        // Bound twice: as the new value and in the condition that skips unchanged rows.
+        final long _mark = mark ? 1L : 0L;
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, _mark);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, _mark);
+        this.database.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+            markStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteBefore(long timestamp) {
         this.database.assertNotSuspendingTransaction();
@@ -113,6 +169,33 @@
         } finally {
             this.database.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the read mark of every event at or before the timestamp, with the same inclusive bound
+     * as deleteBefore. Content and ts stay as stored.
+     *
+     * @return the number of events that changed, not counting those that already had this mark
+     */
+    public int updateReadMarkBefore(long timestamp, boolean mark) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = markBeforeStatement.acquire();
+        final long _mark = mark ? 1L : 0L;
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, _mark);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, timestamp);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, _mark);
+        this.database.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+            markBeforeStatement.release(_stmt);
         }
     }
 
